The range helpers can only compare a range of text exactly, character for character. Much of what the program compares this way is case-insensitive by definition: Cache-Control directives, range units such as "bytes", header tokens. Today a value like "No-Store" in a request header does not match "no-store", and the only workaround is to copy the range into a String first. I want case-insensitive counterparts of the existing range comparisons, plus a case-insensitive prefix test. They should work on the range in place, without allocating, and leave the exact comparisons as they are.

The class offers three `equals` overloads. One checks a range against a single String, one against any element of an array, and one checks a range against a range of a String. All of them compare `charAt` results with `!=`, so they are strictly case-sensitive. That is correct for what they promise, but several callers apply them to protocol text where case does not matter. The HTTP header utility compares a Cache-Control token against "no-store", and directive names in that header are case-insensitive. The file-response handler skips a "bytes" unit in a Range header by its length, and that unit is also case-insensitive. A caller that wants the lenient match today has two choices. It can call `substring` and then `String.equalsIgnoreCase`, which allocates a String per comparison. Or it can write its own loop.

The missing piece is a case-insensitive counterpart to each comparison the class already has. I add a String form, an array form and a range-against-range form. They take the same parameters and treat null the same way as their exact siblings, so a caller can switch by changing only the method name. I also add `startsWithIgnoreCase`. The Range-header case is a prefix test rather than an equality test, and without it that caller would have to compute the prefix bounds and then call the range-against-range overload itself.

For folding I compare characters one at a time. Two characters match if they are identical. Otherwise they match if their `Character.toUpperCase` values are equal, or if the `Character.toLowerCase` values of those upper-cased forms are equal. This is the same rule `String.equalsIgnoreCase` and `regionMatches` use, so the results agree with what callers would get from the allocating workaround. Upper-casing alone is not enough, because a few scripts have characters whose upper-case forms differ while their lower-case forms agree. That is why the second step exists. I put the rule in one private helper, `sameCharIgnoreCase`, so the range comparison stays as short as the exact one.

I considered lower-casing both sides through `toString().toLowerCase()`, and I considered delegating to `String.regionMatches(true, ...)`. The first allocates twice and depends on the locale, which is wrong for protocol tokens: in a Turkish locale "I" does not lower-case to "i". The second only works on a String receiver, but the range here lives in an arbitrary CharSequence, often a StringBuilder holding a decoded request. Folding per char with the `Character` methods avoids both problems. Those methods do not depend on the locale, and the loop reads the sequence in place.

The range-against-range version follows the exact one closely. It takes the length of the first range, returns false if the second range's length differs, and then walks both ranges. The only difference is that it calls `sameCharIgnoreCase` where the exact version uses `!=`. The String overload forwards to it with `0` and `p_other.length()`, and the array overload loops over the elements. This keeps the no-range-check contract: callers still pass valid bounds, and nothing here validates them.

`startsWithIgnoreCase` returns false for a null prefix. It also returns false when the prefix is longer than `p_end - p_start`, and that check covers a reversed range as well, because the difference is then negative and never reaches a prefix length of zero or more. Otherwise it compares [p_start, p_start + prefix length) against the whole prefix. An empty prefix matches any non-reversed range, including an empty one, which agrees with `String.startsWith("")`.

Take an example. The text is "no-cache, No-Store" and the range is [10, 18), which holds "No-Store". Today `equals(text, 10, 18, "no-store")` finds matching lengths of 8, then compares 'N' with 'n', finds them different and returns false. Under the new code `equalsIgnoreCase(text, 10, 18, "no-store")` sees that 'N' and 'n' differ but that their upper-case forms are both 'N', so it continues. Every other pair is either identical or matches by folding, and the result is true. The exact `equals` still returns false for the same input, as it must.

A second example is "Bytes=0-99" with the range [0, 10) and the prefix "bytes". The prefix length 5 is not greater than 10, so the method compares [0, 5). "Bytes" against "bytes" differs only in the first letter, and that letter folds, so the result is true. With the range [0, 3) the prefix is longer than the range and the result is false without any character being read.

There are some limits that are fine for the tokens this class handles. Folding is per UTF-16 char, so surrogate pairs are compared unit by unit, and expansions such as 'ß' to "SS" are not recognised, because lengths must match first. This matches `String.equalsIgnoreCase`, and the tokens in question are ASCII anyway. The class comment now says that the comparisons come in both forms and how the folding is done. None of the existing methods change, so every current caller compiles and gets the same results. Moving the header utility and the Range parser to the new methods is a separate step.

A test should cover several cases. Mixed-case ASCII in both directions should match. Ranges of different lengths should not match even when one is a prefix of the other. Null arguments should give false in the String, array and prefix forms. An empty range against an empty String should match, and a reversed range should give false. The array form should match when any element matches ignoring case. One pair of non-ASCII letters should also be checked, for example 'Ä' against 'ä', to confirm the folding is not limited to ASCII.

@@ -3,7 +3,8 @@
 /**
  * Range helpers for CharSequences that do not validate their ranges: callers pass valid start
  * (inclusive) and end (exclusive) indices. Whitespace is any character up to ' ', as with
- * String.trim.
+ * String.trim. Every comparison also comes in a case-insensitive form that folds characters one by
+ * one, as String.equalsIgnoreCase does, without depending on the default locale.
  */
 public final class pCharSequenceUtil_NoRangeCheck
 {
@@ -25,6 +26,17 @@
 }
 
 /**
+ * Tells whether [p_start, p_end) of p_text is p_other, ignoring case. A null p_other gives false.
+ */
+public static boolean equalsIgnoreCase(CharSequence p_text, int p_start, int p_end, String p_other)
+{
+	if (p_other == null) {
+		return false;
+	}
+	return equalsIgnoreCase(p_text, p_start, p_end, p_other, 0, p_other.length());
+}
+
+/**
  * Tells whether [p_start, p_end) of p_text is exactly one of the elements of p_any.
  */
 public static boolean equals(CharSequence p_text, int p_start, int p_end, String[] p_any)
@@ -34,6 +46,22 @@
 	}
 	for (int i = 0; i < p_any.length; i++) {
 		if (equals(p_text, p_start, p_end, p_any[i])) {
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * Tells whether [p_start, p_end) of p_text is one of the elements of p_any, ignoring case.
+ */
+public static boolean equalsIgnoreCase(CharSequence p_text, int p_start, int p_end, String[] p_any)
+{
+	if (p_any == null) {
+		return false;
+	}
+	for (int i = 0; i < p_any.length; i++) {
+		if (equalsIgnoreCase(p_text, p_start, p_end, p_any[i])) {
 			return true;
 		}
 	}
@@ -59,11 +87,45 @@
 }
 
 /**
+ * Tells whether [p_a_start, p_a_end) of p_a has the same characters as [p_b_start, p_b_end) of
+ * p_b, ignoring case. Ranges of different lengths are not equal.
+ */
+public static boolean equalsIgnoreCase(CharSequence p_a, int p_a_start, int p_a_end, String p_b, int p_b_start, int p_b_end)
+{
+	int i_len = p_a_end - p_a_start;
+	if (i_len != p_b_end - p_b_start) {
+		return false;
+	}
+	for (int i = 0; i < i_len; i++) {
+		if (!sameCharIgnoreCase(p_a.charAt(p_a_start + i), p_b.charAt(p_b_start + i))) {
+			return false;
+		}
+	}
+	return true;
+}
+
+/**
  * Returns [p_start, p_end) of p_text as a String.
  */
 public static String substring(CharSequence p_text, int p_start, int p_end)
 {
 	return p_text.subSequence(p_start, p_end).toString();
+}
+
+/**
+ * Tells whether [p_start, p_end) of p_text begins with p_prefix, ignoring case. A null p_prefix, a
+ * prefix longer than the range or a reversed range gives false.
+ */
+public static boolean startsWithIgnoreCase(CharSequence p_text, int p_start, int p_end, String p_prefix)
+{
+	if (p_prefix == null) {
+		return false;
+	}
+	int i_len = p_prefix.length();
+	if (i_len > p_end - p_start) {
+		return false;
+	}
+	return equalsIgnoreCase(p_text, p_start, p_start + i_len, p_prefix, 0, i_len);
 }
 
 /**
@@ -89,4 +151,21 @@
 	}
 	return p_end;
 }
+
+/**
+ * Tells whether two characters are equal ignoring case, folding them the way
+ * String.equalsIgnoreCase does: first to upper case, then the results to lower case.
+ */
+private static boolean sameCharIgnoreCase(char p_a, char p_b)
+{
+	if (p_a == p_b) {
+		return true;
+	}
+	char i_ua = Character.toUpperCase(p_a);
+	char i_ub = Character.toUpperCase(p_b);
+	if (i_ua == i_ub) {
+		return true;
+	}
+	return Character.toLowerCase(i_ua) == Character.toLowerCase(i_ub);
 }
+}
